Several checks on the find screens only prove that something shows up, never that the right things are left out or come back. A like is refused a second time, but nothing shows that another user can still like the same special. The brand search narrows the list, but clearing it is never tried. The followed feed is only shown to contain a followed author's outfit, not to leave out everyone else. The hot list is only checked at its first row. These cases should be covered so regressions in them are caught.

The tests log in, click a home shortcut and compare the resulting list with the server state. Each of the four flows I care about stops one step short of proving its point, so the weakness is in what gets asserted, not in the helpers.

In the specials test, the first like succeeds and the count shown moves to likes + 1. A second click gets the toast "您已经点击过了" and the server still holds likes + 1. The refusal is read from toast() without waiting, so it is probably decided on the client. Nothing tells me whether the rule is one like per user or a special that stops taking likes after the first. A bug that locks the special for everyone would still pass.

I want a second, fresh user to open the same special and like it. I can reuse the steps already in the test. newUser("13900000715", true) creates the user. shortcut(...) with R.id.btn_special logs them in. performItemClick(1) on the list picks the first row below its header. next(again) gives the SpecialDetailsActivity, and I wait for the same body text the first half waits for.

Before liking, tv_like_count should show likes + 1. The first half already checks the page shows the server's count, and that count now includes the first user's like. After clicking ll_like I wait for "点赞成功". Then the label should read likes + 2, and the server list should hold both u.id and the new user's id. If logging in again while a session exists does not switch users, this fails loudly, which I would want to know. Given how logIn is used across the class, it probably switches cleanly.

In the brand test, typing "you" into et_search filters the list to exactly "Y\n优衣库\n". Then the test clicks 优衣库 and leaves. It never shows that clearing the box brings the whole list back. A filter that keeps stale state would leave the list stuck at one brand, and nothing would notice.

So after the filtered wait I set the text to "" and wait until both "H&M" and "ZARA" are laid out again. Then I check the letter order once more: H&M before Nike, Nike before 优衣库, and 优衣库 before ZARA. That last pair follows from Y sitting before Z in the side bar's slots.

I reuse the local t for this second text, since it is not captured by any lambda. Then I type "you" again and wait for the same exact list, so the click on 优衣库 and the jump to ClassityListActivity still run from the filtered state. One example of the expectation: with "you" the list is "Y\n优衣库\n". With "" it should again contain H&M, Nike, 优衣库 and ZARA in that order.

The followed test has two gaps. The feed check waits for "关注的人的新搭配" to appear, but a feed that simply lists every newest outfit would pass the same way. To tell the two apart, I add a third user, 13900000716, whom u does not follow. That user gets an outfit titled "未关注的人的搭配", created after the followed one so it is newer. If the feed were only "newest first" with no follow filter, this outfit would sit at or near the top and could not be missed. Once the followed outfit is laid out, I assert the feed's text does not contain the stranger's title.

The second gap is the hot list. Today it is checked only by startsWith("关注的人的新搭配\n喜欢\n9\n"), so any list whose first row is right passes, even one showing a single item. Inside the existing synchronized block I give the stranger's outfit eight likes, from ids 2000 to 2007. These ids do not collide with the 1000 range used for c.

After the startsWith wait, I also wait for "未关注的人的搭配\n喜欢\n8\n". This shows two things. The hot list is not limited to followed authors, and the runner-up shows its own count with the same row layout.

I chose eight rather than a small number on purpose. The existing check implies no seed outfit has nine or more likes, since c with nine comes first. With eight, the stranger's outfit probably lands among the first rows of the first page, so paging should not hide it. That still needs confirming against the seed data. The tall-screen qualifier gives the list room to lay out many rows.

I considered asserting that the stranger's row comes right after c's. The row layout beyond title, 喜欢 and count is not something the test pins down anywhere, so an index comparison on raw text would be fragile. The contains check on the three-line block is as strict as the existing startsWith and no more presumptuous.

Nothing in the existing assertions changes or loosens. The new lines reuse helpers already called in the same way: newUser, shortcut, next, laidOut, texts, root, waitFor, waitForToast, outfit and Server.state(). The added waits use conditions that become true only after the relevant reload, so they do not pass early. The like check uses waitForToast, as the first like does. The only edge worth flagging is the second login. If the app keeps the first user's session there, the second like would be refused, and the test would say so rather than hide it.

The class comment lists what the tests cover. It needs updating so it names the second user's like, clearing the search, leaving unfollowed authors out of the feed, and hot order past the first row. Otherwise the header would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Covers the five find screens the home shortcuts open, each reached by logging in and clicking
- * its button. The tests compare list contents with the server state and check paging by ten, the
- * figure filter, brand order, the side bar and search, the followed feed and hot order. The
+ * its button. The tests compare list contents with the server state and check likes that are
+ * refused per user, paging by ten, the figure filter, brand order, the side bar and search
+ * including clearing it, the followed feed leaving out authors not followed, and hot order past
+ * the first row. The
  * discount test covers the tiers, item details, buying through TradeService and sharing. The tall
  * screen qualifier gives each list room to lay out many rows at once.
  */
@@ -84,6 +86,22 @@
 		// count stays at likes + 1.
 		assertEquals("您已经点击过了", toast());
 		assertEquals(likes + 1, Server.state().specials.get(0).likes.size());
+
+		// The refusal belongs to the user who liked, not to the special: another user still gets
+		// to like it, and the count they see already includes the first like.
+		State.User other = newUser("13900000715", true);
+		MainItemActivity again = shortcut("13900000715", R.id.btn_special);
+		ListView otherList = again.findViewById(R.id.listView);
+		waitFor(() -> laidOut(otherList).contains("周末休闲出游"));
+		shadowOf(otherList).performItemClick(1); // the same first row
+		SpecialDetailsActivity otherDetails = next(again);
+		waitFor(() -> laidOut(root(otherDetails)).contains("简约又有质感的通勤搭配"));
+		assertEquals(likes + 1 + "", ((TextView) otherDetails.findViewById(R.id.tv_like_count)).getText().toString());
+		otherDetails.findViewById(R.id.ll_like).performClick();
+		waitForToast("点赞成功");
+		assertEquals(likes + 2 + "", ((TextView) otherDetails.findViewById(R.id.tv_like_count)).getText().toString());
+		assertEquals(likes + 2, Server.state().specials.get(0).likes.size());
+		assertTrue(Server.state().specials.get(0).likes.contains(u.id) && Server.state().specials.get(0).likes.contains(other.id));
 	}
 
 	@Test
@@ -142,6 +160,15 @@
 		((TextView) page.findViewById(R.id.et_search)).setText("you");
 		// Typing filters the list down to the Y header and the one brand under it.
 		waitFor(() -> laidOut(brands).equals("Y\n优衣库\n"));
+		// Clearing the search brings back every brand in letter order, not just the last match.
+		((TextView) page.findViewById(R.id.et_search)).setText("");
+		waitFor(() -> laidOut(brands).contains("H&M") && laidOut(brands).contains("ZARA"));
+		t = texts(brands);
+		assertTrue(t, t.indexOf("H&M") < t.indexOf("Nike") && t.indexOf("Nike") < t.indexOf("优衣库")
+				&& t.indexOf("优衣库") < t.indexOf("ZARA"));
+		// Typing again narrows the list as before, ready for the click below.
+		((TextView) page.findViewById(R.id.et_search)).setText("you");
+		waitFor(() -> laidOut(brands).equals("Y\n优衣库\n"));
 		click(brands, "优衣库");
 		ClassityListActivity list = next(page);
 		waitFor(() -> laidOut(list.findViewById(R.id.paListView)).contains("通勤简约风，白衬衫配阔腿裤"));
@@ -151,12 +178,18 @@
 	public void followedUsersFeedAndHotOutfits() {
 		State.User u = newUser("13900000713", true);
 		State.User author = newUser("13900000714", true);
+		// Someone u does not follow.
+		State.User stranger = newUser("13900000716", true);
 		// The follow is set directly in the state, without a request.
 		u.follows.add(author.id);
 		State.Colloc c = outfit(author, 0, 0, "", "关注的人的新搭配");
+		// Newer than c, so a feed that ignored follows would show it first.
+		State.Colloc unfollowed = outfit(stranger, 0, 0, "", "未关注的人的搭配");
 		MainItemActivity followed = shortcut("13900000713", R.id.btn_attention);
 		View rows = followed.findViewById(R.id.paListView);
 		waitFor(() -> laidOut(rows).contains("关注的人的新搭配"));
+		// Only followed authors appear in the feed.
+		assertFalse(texts(rows).contains("未关注的人的搭配"));
 		click(rows, "关注的人的新搭配");
 		assertEquals(c.id + "", detailsOpened(followed));
 
@@ -164,6 +197,8 @@
 			// Likes from ids 1000 to 1008 make nine, so the hot list starts with this outfit
 			// showing 9.
 			for (int i = 0; i < 9; i++) c.likes.add(1000 + i); // the most liked outfit
+			// Likes from ids 2000 to 2007 make eight, one fewer than c.
+			for (int i = 0; i < 8; i++) unfollowed.likes.add(2000 + i); // the runner-up
 		}
 		// Home is opened again without logging in; the session from shortcut carries over.
 		HomeActivity home = open(HomeActivity.class, null);
@@ -171,6 +206,8 @@
 		MainItemActivity hot = next(home);
 		View hotRows = hot.findViewById(R.id.paListView);
 		waitFor(() -> laidOut(hotRows).startsWith("关注的人的新搭配\n喜欢\n9\n"));
+		// The hot list is not limited to followed authors, and the runner-up shows its own 8.
+		waitFor(() -> laidOut(hotRows).contains("未关注的人的搭配\n喜欢\n8\n"));
 		click(hotRows, "关注的人的新搭配");
 		assertEquals(c.id + "", detailsOpened(hot));
 	}
